The change-password form is laid out for a tall screen only. The image, the password field, the Forgot password link and the Continue button sit in one column that cannot scroll. In landscape, or in portrait with the keyboard open, the actions at the bottom are squeezed or cut off, so the user cannot continue.

In portrait, the actions should stay in place while the content above them scrolls when it does not fit. In landscape, the image should sit beside the field and actions, which scroll together. Tall portrait screens should look as they do now. The form may require a bounded height from its caller.

The form is one `Column` with `fillMaxSize()` and 16 dp of horizontal padding. Inside it are a weighted `Spacer`, a column with the image and the password field, a second weighted `Spacer`, and then the column with the actions. The two spacers share the spare height equally, which centres the image and field above the actions. This works well as long as there is spare height to share.

The trouble starts when there is none. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. Weighted children get whatever remains, which can be zero. The spacers therefore collapse first, and after that the shortage falls on the last child, which is the actions column. Nothing in this layout scrolls, so the user cannot bring the missing part into view.

Some assumed sizes make this concrete. Suppose the image is 200 dp high, the field 56 dp and the actions 110 dp. With the 16 dp gap, the image and field need 272 dp, and the whole form needs 382 dp. In a portrait area of 640 dp there are 258 dp to spare, so each spacer gets 129 dp and everything fits.

In a landscape area 360 dp high, the same parts do not fit. The image and field still take 272 dp, so only 88 dp remain for actions that need 110 dp. In portrait with the keyboard open and 300 dp left, the actions get 28 dp. The real sizes depend on the drawable and the design system, but the order in which space runs out does not. The button that submits the password is among the first things to suffer.

The smallest remedy would be to add `verticalScroll` to the outer column and leave the rest alone. I do not want that, because the actions would then slide below the fold exactly when the keyboard is open and the user wants to press Continue. In landscape it would also keep a large image above the field, so the user would have to scroll past a decoration to reach the input.

I would rather treat the two orientations as two arrangements of the same three parts. `ChangePasswordForm` keeps the password state and builds the image, the field and the actions. It passes them as composable slots to a private `ChangePasswordLayout`, which only decides where they go. Each part is then written once, and the callbacks and validation stay with the form instead of being repeated per orientation.

In portrait, a scrolling column with `weight(1f)` replaces the two spacers and the column between them. It takes all the height the actions leave. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so `Arrangement.Center` still centres content that is shorter than the area. With the assumed sizes at 640 dp, the area is 530 dp high and the 272 dp of content again starts 129 dp from the top. The tall screen therefore keeps its present look.

At 300 dp the actions are measured first at their full 110 dp, because weighted children are measured after unweighted ones. The scrolling area gets 190 dp, and its 272 dp of content can be scrolled by 82 dp. The field can be reached and Continue stays in place. When the field gains focus, the text field probably asks the scroll container to bring it into view, which is worth checking on a device since the field comes from the design system.

In landscape, a `Row` gives half the width to the image and half to a column with the field and the actions, with 16 dp between them. At 360 dp the right half needs 56 + 16 + 110 = 182 dp, so it is centred with 89 dp above and below. `Image` uses `ContentScale.Fit` by default, so a drawable taller than the row is scaled down rather than cropped. Here the actions scroll together with the field instead of being pinned, because an open keyboard in landscape can leave less height than the actions alone need.

The choice between the arrangements has to rest on orientation and not on measured height. It is tempting to use `BoxWithConstraints` and switch below some threshold, but opening the keyboard can shrink the available height. The field would then move to another branch of the composition just as it gained focus, and it would lose that focus and close the keyboard again. `LocalConfiguration.current.orientation` follows the window configuration rather than the keyboard, so the branch stays stable while the user types.

The typed text stays in the `remember` call above the layout. If the activity handles the orientation change itself, both arrangements read the same state and the text survives the switch. If the activity is recreated, the text is lost, just as the existing comment says. I leave that alone, since keeping a password across recreation is a separate decision and has nothing to do with fitting the form on the screen.

One requirement becomes stricter. A vertically scrolling container cannot be measured with an unbounded maximum height, and in portrait a weighted child gets no useful share of one. A caller that placed this form inside its own vertically scrolling parent would no longer get a usable form. The form already asks for `fillMaxSize()`, so it is probably only used as a full screen, and I state the bounded height in the KDoc. The public signature does not change.

One limit remains in portrait: a window shorter than the actions themselves would still clip them, because they are pinned. A window that small is usually wider than it is tall, so it reports landscape and gets the arrangement that scrolls everything in the right half. I accept this rather than add a third arrangement for it.

A Compose UI test should render the form at a fixed size under each orientation. In portrait at about 300 dp it should assert that Continue is fully displayed and that the field can be scrolled to. In landscape at about 360 dp it should assert that the image lies to the left of the field and that Continue can be reached and clicked. A tall portrait case should check that the space above the image equals the space between the field and the actions. A final case should type text, switch the provided configuration to landscape and check that the text is still there.

@@ -4,15 +4,21 @@
  * Error into show or dismiss calls on a loading dialog and an error dialog. It draws whichever
  * dialog is visible, then the form. The form keeps the typed text locally and hands it unchanged
  * to onSubmit; it never calls the view model itself. Closing the error dialog hides it and sends a
- * Reset intent to the view model.
+ * Reset intent to the view model. The form stacks its parts in portrait and puts the image beside
+ * the field and the actions in landscape; content that does not fit the height can be scrolled.
  */
 package com.dalnevan.uae.ui.profile.password
 
 import alerts.ErrorPopups
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,7 +58,8 @@
 
 /**
  * Owns the password text and reports it only when Continue is clicked; Forgot password calls back
- * without any text.
+ * without any text. The caller must give the form a bounded height, because parts of it scroll
+ * vertically when they do not fit.
  */
 @Composable
 fun ChangePasswordForm(
@@ -62,24 +70,14 @@
     // Typed text lives only in this remembered state, which starts empty; it survives
     // recomposition but is not saved across configuration changes.
     val passwordTextValue = remember { mutableStateOf(TextFieldValue()) }
-    Column(
+    ChangePasswordLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Together with the weighted spacer below, this splits spare height equally, so the image
-        // and field sit midway between the top and the action buttons.
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        image = {
             Image(painter = painterResource(R.drawable.img_change_password), contentDescription = null)
-
-            Spacer(modifier = Modifier.height(16.dp))
+        },
+        passwordField = {
             // Each edit replaces the whole remembered value, selection included, through
             // updatePasswordText.
             AppTextField.TextField(
@@ -93,7 +91,7 @@
                 onValueChange = { updatePasswordText(passwordTextValue, it) }
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -127,6 +125,102 @@
     }
 }
 
+/**
+ * Arranges the parts of the form for the current orientation. It holds no state of its own, so
+ * both arrangements show the same password text.
+ */
+@Composable
+private fun ChangePasswordLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    passwordField: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Orientation decides, not the available height: the height can shrink when the keyboard
+    // opens, and switching arrangements at that moment would take the focus from the field.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeLayout(
+            modifier = modifier,
+            image = image,
+            passwordField = passwordField,
+            actions = actions
+        )
+    } else {
+        PortraitLayout(
+            modifier = modifier,
+            image = image,
+            passwordField = passwordField,
+            actions = actions
+        )
+    }
+}
+
+@Composable
+private fun PortraitLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    passwordField: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Takes all the height the actions leave. The image and field are centred in it while
+        // they fit and scroll once they do not, so the actions always stay in place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(16.dp))
+            passwordField()
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun LandscapeLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    passwordField: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+        }
+        // The actions scroll together with the field here, because an open keyboard can leave
+        // less height than the actions alone need.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            passwordField()
+            Spacer(modifier = Modifier.height(16.dp))
+            actions()
+        }
+    }
+}
+
 private fun submitPassword(
     onConfirmClick: (password: String) -> Unit,
     passwordTextValue: MutableState<TextFieldValue>
